Stat reporting is a side channel, but today it can break the ad flow that triggers it. If building a media or device stat URL fails, for example because the device id cannot be read before the SDK context is stored, or because StatRequester rejects a URL, the exception goes straight back into the show, click or config code that only wanted to record an event. For device status, a failed type "1" report also stops type "2" from being sent. Reporting should never throw into callers. A failed report should be dropped with a warning that says which report failed and why.

Every public method here is fire-and-forget from the caller's side. It returns void, and the header comment says StatRequester does not wait for a reply. The work done before the hand-off, though, is not guarded at all. reportEvent calls buildMediaUrl, which fills a map and runs it through QueryBuilder.toQueryString, then passes the result to StatRequester.send. reportDevice does the same and also calls DeviceId.getDeviceId(SdkSettings.getContext()). Any RuntimeException thrown along the way propagates out of reportShow, reportClick, reportDeviceStatus and the rest, into code whose real job is showing an ad or loading config.

There are a few plausible sources of such exceptions. The comment in reportEvent already admits that SdkSettings.getAppId() is null until setAppId has run. Whether QueryBuilder copes with a null value still has to be checked, and a URL encoder fed null probably throws. The ChannelItem fields channel, posId and channelPosId can be null too. The device id lookup reads a context that is only there once the SDK has been set up, and DeviceId probably does not accept null. StatRequester.send is outside this class, and I will not assume it never throws.

The device status case is the sharpest. reportDeviceStatus calls reportDevice("1") and then reportDevice("2"). If the first call throws, the second is never attempted, and the exception escapes into the config store, which calls reportDeviceStatus after loading config. So a stats failure can look like a config failure, and the type "2" report is lost for nothing.

What I want is containment with a useful message, without changing what a successful report sends. The URL shape, parameter order, host paths and the "V" version prefix all stay exactly as they are, because the stat server depends on them. I will not touch buildMediaUrl at all. The null-channel early return in reportEvent also stays, so reportEvent(null, "banner", "show") still sends nothing and returns normally.

The code itself hints at another approach: validate the inputs up front and refuse to send when appId or a ChannelItem field is null. I am not doing that. Whether a report with a missing appId is worthless is a server-side question, and today such reports are at least attempted whenever QueryBuilder tolerates null. Refusing them would change which stats arrive. Catching only what actually fails keeps every report that works today, and turns the ones that blow up into a logged, dropped report.

For the warning channel I use java.util.logging. It is in the standard library, works on the platform, and needs no new dependency. There is one private static Logger, and a small warn(message, cause) helper logs at WARNING and keeps the original exception as the cause, so the stack trace is not lost. Messages follow one pattern: what report it was, "not sent", then the reason.

In reportEvent, the buildMediaUrl call sits in its own try. On failure the warning names the event through a describeEvent helper that lists the action label, adType, channel, posId and cPosId, and then the method returns. The send goes through sendSafely, which wraps StatRequester.send and reports a rejection together with the URL that was rejected. I keep the build step and the send step separate so the message says which one failed. describeEvent only runs on these paths, where channel is known to be non-null because of the early return above it.

reportDevice gets three guarded steps. The device id lookup comes first. If it throws, I check SdkSettings.getContext() again only to choose the reason: "SdkSettings has no context yet" when the context is null, otherwise "the device id lookup failed". I do not add a null check on the context before the lookup, because DeviceId might handle null today and I do not want to drop reports that currently go out. Next, the query string build gets its own message. The send goes through sendSafely with "device report type=" plus the type as its label. Because reportDevice now never throws, reportDeviceStatus needs no structural change. A short comment there records that type "2" is still sent when type "1" fails. reportHeartbeat benefits in the same way without being touched.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still surface, and nothing called here declares checked exceptions. The header comment also needs updating. It currently describes hand-off to StatRequester as the whole story, so I add a sentence saying that a report which fails to build or be handed over is dropped with a warning and never throws into the ad flow.

Two examples. First, reportShow(item, "interstitial") is called with an item whose channel is "gdt", posId "p1" and channelPosId "c1", before setAppId has run. If QueryBuilder rejects the null appId, the show path today gets that exception. With the new code it returns normally, and the log gets "Media event 'show' (adType=interstitial, channel=gdt, posId=p1, cPosId=c1) not sent: could not build stat url" with the cause attached. If QueryBuilder accepts the null, the URL is built and sent exactly as before. Second, reportDeviceStatus is called before the context is stored, and DeviceId throws on null. Today the caller gets the exception and type "2" is never tried. With the new code there are two warnings, "Device report type=1 not sent: SdkSettings has no context yet" and the same for type=2, and the call returns.

Tests should pin down three things. First, reportDevice and reportDeviceStatus complete without throwing when no context is set. Second, a ChannelItem with null fields passed to reportShow or reportClick does not throw. Third, a successful report still produces the same URL, byte for byte. The existing null-channel case must keep sending nothing. If StatRequester can be swapped for a failing stub, a test that it throws from send would check that sendSafely swallows the failure and logs it.

@@ -1,6 +1,8 @@
 /*
  * Builds stat URLs from SdkSettings values and event data and hands each to StatRequester, which
- * does not wait for a reply. Media events (request, show, click and video outcomes) go through
+ * does not wait for a reply. A report that fails to build or to be handed over is dropped with a
+ * warning that names the report; stat reporting never throws into the ad flow. Media events
+ * (request, show, click and video outcomes) go through
  * reportEvent to the media log with the channel item's ids and an action label. Device reports go
  * to the device log with a type code, device id, app id and env. reportDeviceStatus sends types
  * "1" and "2" together, while the heartbeat sends only "2".
@@ -14,8 +16,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(StatReporter.class.getName());
 
 
     /***
@@ -48,6 +54,8 @@
 
     /** 上报设备状态 */
     public static void reportDeviceStatus() {
+        // reportDevice never throws, so a failed type "1" report does not keep type "2" from
+        // being sent.
         reportDevice("1");
         reportDevice("2");
     }
@@ -71,8 +79,14 @@
         if (channel == null)
             return;
         // The app id is read from SdkSettings at send time, so it is null until setAppId has run.
-        String requestUrl = buildMediaUrl(SdkSettings.getAppId(), adType, channel.channel, channel.posId, channel.channelPosId, actionType);
-        StatRequester.send(requestUrl);
+        String requestUrl;
+        try {
+            requestUrl = buildMediaUrl(SdkSettings.getAppId(), adType, channel.channel, channel.posId, channel.channelPosId, actionType);
+        } catch (RuntimeException e) {
+            warn("Media event " + describeEvent(channel, adType, actionType) + " not sent: could not build stat url", e);
+            return;
+        }
+        sendSafely(requestUrl, "media event " + describeEvent(channel, adType, actionType));
     }
 
 
@@ -85,10 +99,25 @@
         optionsMap.put("appId", SdkSettings.getAppId());
         optionsMap.put("env", SdkSettings.getEnv());
         // The device id is derived from the context stored in SdkSettings.
-        String deviceId = DeviceId.getDeviceId(SdkSettings.getContext());
+        String deviceId;
+        try {
+            deviceId = DeviceId.getDeviceId(SdkSettings.getContext());
+        } catch (RuntimeException e) {
+            String reason = SdkSettings.getContext() == null
+                    ? "SdkSettings has no context yet"
+                    : "the device id lookup failed";
+            warn("Device report type=" + type + " not sent: " + reason, e);
+            return;
+        }
         optionsMap.put("device", deviceId);
-        String paramsString = QueryBuilder.toQueryString(optionsMap);
-        StatRequester.send("https://stat.adsdk.example/mobile-union/device.log?" + paramsString);
+        String paramsString;
+        try {
+            paramsString = QueryBuilder.toQueryString(optionsMap);
+        } catch (RuntimeException e) {
+            warn("Device report type=" + type + " not sent: could not build stat url", e);
+            return;
+        }
+        sendSafely("https://stat.adsdk.example/mobile-union/device.log?" + paramsString, "device report type=" + type);
     }
 
     public static void reportHeartbeat() {
@@ -122,4 +151,25 @@
     public static void reportClick(ChannelItem channel, String adType) {
         reportEvent(channel, adType, "click");
     }
+
+    /**
+     * Hands a built url to StatRequester; a failure there is reported and swallowed so that
+     * stat reporting never breaks the ad flow that triggered it.
+     */
+    private static void sendSafely(String requestUrl, String what) {
+        try {
+            StatRequester.send(requestUrl);
+        } catch (RuntimeException e) {
+            warn("Stat " + what + " not sent: StatRequester rejected " + requestUrl, e);
+        }
+    }
+
+    private static String describeEvent(ChannelItem channel, String adType, String actionType) {
+        return "'" + actionType + "' (adType=" + adType + ", channel=" + channel.channel
+                + ", posId=" + channel.posId + ", cPosId=" + channel.channelPosId + ")";
+    }
+
+    private static void warn(String message, Throwable cause) {
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
